The failed user load test puts a fresh instance back at the end but never checks that it holds any users, so an empty or partial reload would pass unnoticed. The test should confirm that the seed and built-in accounts are found again after recovery.

The failed-load test ends in a `finally` block that calls `CertManager.destroy()` and then `CertManager.createInstance()`. That leaves an instance for whatever runs next, but the only statement about state is the `assertNull` in the catch. If `createInstance()` returns normally with no users, or with only some of them, the test still passes, and the damage probably shows up as a confusing failure in some other test. The javadoc promises that no half-loaded instance stays behind, so the load that follows deserves a check as well.

What counts as loaded is already written down in the neighbouring tests: `USER` has id `"10"`, `root` has `"1"` and `super` has `"0"`. The built-in test also compares the name of the account found, while the service start test compares only the id. Repeating these pairs a second time would add six long assertions, so I put both comparisons into one small helper, `assertAccount`, and use it in all three tests. The built-in test keeps exactly its four comparisons, and the service start test gains the name comparison for the seed user.

I place the new checks after the `finally` block rather than inside it. An assertion failing within `finally` would replace an earlier failure from the test body, such as a load that is not reported, and hide the real cause. After the block they run only when the body has passed and the reload has returned. The helper compares the id first and uses the name as its message, so a missing user is most likely reported by name before the account itself is touched.

As an example, take a reload that returns normally but does not find `USER`. The present lines pass, because nothing asks the new instance for anything. With the new lines, `assertAccount("10", USER)` fails on the id comparison. If the seed user is there but `root` resolves to `"0"`, the next call fails with expected `"1"`. A complete reload gives `"10"`, `"1"` and `"0"` with matching names and passes as before.

@@ -50,17 +50,21 @@
         KingleSystem.checkStart();
         assertEquals(Arrays.asList("objects", "i18n", "search", "任务服务"), Arrays.asList(KingleSystem.getServiceNames()));
         // The objects service loaded the users from PostgreSQL.
-        assertEquals("10", CertManager.getInstance().findUserIdByName(USER));
+        assertAccount("10", USER);
+    }
+
+    /** The loaded users hold the name under this id, and the account found by the name is its own. */
+    private static void assertAccount(String id, String name) throws Exception {
+        assertEquals(name, id, CertManager.getInstance().findUserIdByName(name));
+        assertEquals(name, CertManager.getInstance().findUserByName(name).getUserName());
     }
 
     /** The built-in names find their own built-in accounts: root is id "1", super is id "0". */
     @Test
     public void builtInUserNamesFindTheirOwnAccounts() throws Exception {
         KingleSystem.checkStart();
-        assertEquals("1", CertManager.getInstance().findUserIdByName("root"));
-        assertEquals("root", CertManager.getInstance().findUserByName("root").getUserName());
-        assertEquals("0", CertManager.getInstance().findUserIdByName("super"));
-        assertEquals("super", CertManager.getInstance().findUserByName("super").getUserName());
+        assertAccount("1", "root");
+        assertAccount("0", "super");
     }
 
     /** A load whose queries fail is reported and leaves no half-loaded instance behind. */
@@ -84,6 +88,10 @@
             CertManager.destroy();
             CertManager.createInstance();
         }
+        // The load after the failed one is complete again.
+        assertAccount("10", USER);
+        assertAccount("1", "root");
+        assertAccount("0", "super");
     }
 
     @Test
